Cover images for dates are lost over time. When the picker hands back content that has no readable file path, the image is copied into the cache folder, which the system may empty at any time. A cover that was saved with a date then points at a missing file. The copy is also always named ".jpg" whatever the content is, and a failed copy leaves a partial file behind.

Wanted:
- Copies kept somewhere the system does not clear, named after their real type.
- Nothing left behind when copying fails.
- A safe way to delete a copy that is no longer needed.

`getImagePath` tries three sources in turn. For a file Uri it returns the Uri's path. Otherwise it queries the media store's DATA column and returns that path if the file is readable. Failing both, it copies the content to `new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg")` and returns that file's path. On current Android versions with scoped storage, the DATA path is often missing or unreadable. So the copy branch is the usual path, not a rare fallback.

That copy lands in the cache folder. The platform treats that folder as disposable and may delete its contents when storage runs low. The adding screen stores the result in `mCoverPath`, which is probably saved with the date record as the cover. Once the system trims the cache, that saved path points at nothing and the cover disappears without any error. This is the real weakness. A cover is user data meant to last as long as the date does, so it does not belong in a folder designed to be thrown away.

There are two smaller faults in the same block.

The name always ends in ".jpg". A PNG, WebP or GIF is written under a misleading extension. Most image loaders sniff the bytes, but anything that trusts the name (sharing, a file manager, a MIME guess from the path) is misled. The content resolver can report the actual type, and the platform's `MimeTypeMap` already turns a MIME type into an extension.

The failure handling is also loose:
- The output file is opened in the same try-with-resources header as the input stream. If `openInputStream` returns null, the method returns null but an empty file is already sitting in the cache.
- If reading or writing throws an `IOException` part way through, the method returns null and leaves a truncated file behind.

Neither case ever gets cleaned up.

I am choosing to keep copies in a dedicated "covers" subfolder of `getFilesDir()`. I considered staying in the cache and merely re-copying when a file goes missing, but the original Uri's permission usually does not outlive the picking session, so there is nothing to re-copy from later. I also considered external storage, but it needs permissions and can be unmounted. The files folder is private, needs no permission, and is only cleared when the user clears app data, which is when the dates go too. If the subfolder can neither be found nor created, I fall back to the cache folder. A short-lived copy is better than returning null for an image the user just picked.

For naming I use `File.createTempFile("image_", suffix, folder)` instead of the millisecond timestamp. It creates the file atomically with a name guaranteed not to clash, even for two picks in the same millisecond. The prefix is kept as "image_" so the names still look like before. The suffix is "." plus the extension derived from `getContentResolver().getType(uri)` through `MimeTypeMap`. It falls back to "jpg" when the type is null or unknown, so content without a declared type keeps today's ".jpg" extension.

The copying order changes so that no file is created until there is something to copy:
- The input stream is opened first, and a null stream returns null before any file exists.
- Only then is the target file created.
- The write loop sits in a try whose catch for `IOException | RuntimeException` deletes the file and rethrows. The close of the output stream happens inside that try, so a failed flush on close also removes the file.

Rethrowing keeps today's outcomes:
- An `IOException` still ends in the outer catch and becomes null, as now.
- A runtime exception from the provider, such as a `SecurityException` from `openInputStream`, still propagates as it does today. I deliberately do not start swallowing it.

Moving copies out of the cache creates a new duty. The system will no longer clean them, so a copy whose date is deleted, or one replaced by a second pick before saving, stays forever. I add a public `deleteImageCopy(Context, String)` for callers to use when they drop a cover. It must never delete a file the app does not own. A path returned for a file Uri or a readable media store path is the user's own photo. So it only deletes when the canonical parent of the path equals the canonical "covers" folder. Comparing canonical files defeats ".." segments and symlinked data paths. An `IOException` while resolving canonical paths is answered with false rather than a guess, and a null path is false as well. Copies that fell back to the cache are not touched, since the system cleans those anyway. The method returns whether a copy was actually deleted. Existing callers do not call it, so nothing changes for them until they opt in.

The folder name lives in one constant, `COVER_FOLDER`, shared by the folder helper and the delete check, so the two cannot drift apart.

Example one: a PNG comes from a document provider with no DATA column, and getType reports "image/png".
- Today: the result is something like `<cache>/image_1712345678901.jpg`, which the system may later remove.
- After the change: the result is `<files>/covers/image_<random digits>.png`, which survives cache trimming.
- For a provider reporting "image/jpeg", `MimeTypeMap` yields "jpg", so the extension matches today's.

Example two: the provider's stream fails with an `IOException` after the first few kilobytes.
- Today: the method returns null and a truncated `.jpg` stays in the cache.
- After the change: it still returns null, but the partial file is deleted before the exception reaches the outer catch. The covers folder holds nothing from the attempt.

The media store branch and the file Uri branch are untouched, so paths that are readable where they are still come back unchanged. The method's contract is unchanged too: a path or null. The adding screen's assignment to `mCoverPath` keeps compiling and keeps receiving a path it can load. Covers saved earlier with cache paths still work for as long as those files exist. Nothing rewrites stored records. The javadoc of `getImagePath` described the copy as living "in the cache folder", which becomes false, so I rewrite it to name the covers folder, the type-based name and the clean-up on failure.

A new import of `android.webkit.MimeTypeMap` is needed. Everything else uses classes the file already imports: `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`. The helpers stay private next to the other private helpers, and `parse` and `toDays` are not touched.

A test, probably under Robolectric, should pin down:
- A content Uri whose provider reports "image/png" and offers no DATA column yields a readable file under `getFilesDir()/covers` ending in ".png".
- An unknown type yields ".jpg".
- A stream that throws part way through returns null and leaves the covers folder empty.
- `deleteImageCopy` returns true and removes a copy it made.
- It returns false and leaves the file alone for a path outside the folder, or one that climbs out with "..".
- It returns false for null.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import f.a.callback.ResultCallback;
 
@@ -32,6 +33,11 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
+     * Folder under the app's files folder that holds the copies getImagePath makes.
+     */
+    private static final String COVER_FOLDER = "covers";
+
+    /**
      * Whole years from birth to today: one less while this year's birthday is still ahead.
      */
     public static int calculateAge(String birth, String today) {
@@ -89,7 +95,10 @@
 
     /**
      * File path of the image an image picker returned: a file Uri's path, else the media store's
-     * path when it is readable, else a copy of the content in the cache folder.
+     * path when it is readable, else a copy of the content kept in the app's "covers" folder (the
+     * cache folder only when that folder cannot be made). The copy is named after the content's
+     * type (".jpg" when unknown), and nothing is left behind when copying fails (null is returned).
+     * Unlike the cache folder, the system never clears this folder, so a saved cover stays readable.
      */
     public static String getImagePath(Context context, Intent data) {
         Uri uri = data.getData();
@@ -108,19 +117,24 @@
         }
         if (path != null && new File(path).canRead()) return path;
 
-        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        return copyToCoverFolder(context, uri);
+    }
+
+    /**
+     * Deletes a copy that getImagePath made in the "covers" folder, e.g. when its date is deleted
+     * or another image replaces it. Any other path (a file Uri's, the media store's, a cache copy)
+     * is left alone. Returns whether a copy was deleted.
+     */
+    public static boolean deleteImageCopy(Context context, String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        try {
+            File folder = new File(context.getFilesDir(), COVER_FOLDER).getCanonicalFile();
+            if (!folder.equals(file.getCanonicalFile().getParentFile())) return false;
         } catch (IOException e) {
-            return null;
-        }
-        return file.getPath();
+            return false;
+        }
+        return file.delete();
     }
 
     /**
@@ -132,6 +146,51 @@
         new DatePickerDialog(activity, theme,
                 (view, year, month, dayOfMonth) -> callback.result(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Copies the content of uri into a new file of the cover folder; null when it cannot be read.
+     * A partly written file is deleted before the failure is passed on.
+     */
+    private static String copyToCoverFolder(Context context, Uri uri) {
+        File folder = coverFolder(context);
+        String suffix = "." + extensionOf(context, uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            File file = File.createTempFile("image_", suffix, folder);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "covers" folder of the app's files folder, made when missing; the cache folder when it
+     * cannot be made.
+     */
+    private static File coverFolder(Context context) {
+        File folder = new File(context.getFilesDir(), COVER_FOLDER);
+        if (folder.isDirectory() || folder.mkdirs()) return folder;
+        return context.getCacheDir();
+    }
+
+    /**
+     * File extension for the content type of uri, "jpg" when the type is unknown.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     private static int[] parse(String date) {
